The category tab test only exercises the happy path of the first row, and it does so in a brittle way. If the row click starts nothing, or the children extra is missing or short, the test dies with a NullPointerException or an index error instead of a clear failure. It never checks that one click starts exactly one screen. It also never checks that a row holder reused for another position opens that position's category. That reuse is what a RecyclerView does when it recycles rows, and a listener that keeps its first position would open the wrong category without anyone noticing.

Today the test waits for the adapter, checks that there are two items and that the empty view is GONE, then creates and binds a holder for position 0 and clicks the row view inside it. It reads the next started intent and checks the component, the id "cat-1", the title "管理", and that index 1 of the children is "cat-1-2". Each of those steps quietly assumes the earlier one worked.

The first weakness is that these assumptions fail badly. If `findViewById(R.id.elscategory_item_recycleview_item)` returns null because the row layout lacks that view, the click line throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws. If "childcategories" is missing, `children.get(1)` throws a NullPointerException. If it holds one element, the same call throws an IndexOutOfBoundsException. All of these are real failures, but they surface as crashes in the test code rather than as messages about the fragment. I want each of them to be an assertion with a message that says which expectation broke.

The second weakness is a missing case rather than a bad message. The test binds a holder exactly once. RecyclerView reuses holders, so the binding code must point the click at the position of the latest bind. A common bug is to capture the position or the category when the holder is created, or at the first bind only. That gives a row that displays the new category but opens the old one. The present test cannot see this, because it never rebinds. Rebinding the same holder to position 1 and clicking it again covers exactly that case. The adapter is already known to have two items, so position 1 is valid.

For the rebind I assert a non-null intent, the same target activity, a non-null id that is not "cat-1", and a non-null title. I do not assert a specific id or title for the second category. The test has no fixed value for it, and inventing one would tie the test to data it has never pinned. "Not cat-1" is enough to catch the stale-listener bug. With a stale listener, the second click would send categoryId "cat-1" again and the assertNotEquals would fail. With correct binding it sends the second category's id and passes. I leave the title out of the inequality check, because two categories may in principle share a title.

The third gap is duplicate starts. If the row and its item view both carried a listener, one click could start two activities. The first intent would still pass every existing check, and the second would go unnoticed. After the first row's checks I assert that `getNextStartedActivity()` now returns null, and I do the same after the rebound click. This way each click accounts for exactly one started activity.

On the children list, besides the non-null and size checks before `get(1)`, I check that no child carries the parent's own id "cat-1". A category listed as its own child would send the category screen into a loop of itself. It is a cheap and meaningful edge case on the data the test already holds.

I reuse the `row` view for the second click instead of looking it up again. The holder's itemView is the same object after a rebind, so the found child is the same view. Any listener set by the rebind lands on it. This also keeps the null check on the row in one place.

None of the existing assertions are loosened. The component, "cat-1", "管理" and "cat-1-2" checks stay exactly as they are. The new asserts sit in front of them as guards or after them as extra cases. The imports grow by `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. The header comment at the top describes what the test checks. It needs one more clause for the rebind case so that it stays true.

As an example, take a fragment whose binder captures the category at creation. Today the test passes. After the change, the second click yields categoryId "cat-1" and the test fails on the not-equal check. If instead the click starts nothing, today the run dies with a NullPointerException on `intent.getComponent()`. After the change it fails with "clicking row 0 started no activity".

@@ -2,12 +2,17 @@
  * Adds ElsCategoryFragment to a bare FragmentActivity, waits for its category list and checks that
  * two top categories show with the empty view hidden. Clicking the first row must start
  * ElsCategoriesMainActivity with that category's id and title and its children as a serializable
- * list.
+ * list. The same row holder rebound to the second row must open the second category instead, and
+ * each click must start exactly one activity.
  */
 package com.galmetra.android.defaults.els.ui.index;
 
 import static com.galmetra.testsupport.SignedIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +65,13 @@
         // item view can be clicked directly.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.elscategory_item_recycleview_item).performClick();
+        View row = holder.itemView.findViewById(R.id.elscategory_item_recycleview_item);
+        assertNotNull("bound row has no clickable item view", row);
+        row.performClick();
 
         // The next started intent is the one the row click sent from the host activity.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity", intent);
         assertEquals(ElsCategoriesMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cat-1", intent.getStringExtra("categoryId"));
         assertEquals("管理", intent.getStringExtra("categorytitle"));
@@ -71,6 +79,26 @@
         // cat-1's children is cat-1-2, the id the category screen test opens directly.
         @SuppressWarnings("unchecked")
         List<ElsCategory> children = (List<ElsCategory>) intent.getSerializableExtra("childcategories");
+        assertNotNull("row 0 sent no childcategories extra", children);
+        assertTrue("cat-1 should carry at least two children", children.size() > 1);
         assertEquals("cat-1-2", children.get(1).getCategoryId());
+        // A category must never list itself among its own children.
+        for (ElsCategory child : children) {
+            assertNotEquals("cat-1", child.getCategoryId());
+        }
+        // One click starts exactly one activity.
+        assertNull("clicking row 0 started more than one activity", shadowOf(host).getNextStartedActivity());
+
+        // RecyclerView reuses holders, so the same holder rebound to row 1 must open row 1's
+        // category, not the one it was first bound to.
+        adapter.bindViewHolder(holder, 1);
+        row.performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking rebound row 1 started no activity", second);
+        assertEquals(ElsCategoriesMainActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull("rebound row 1 sent no categoryId", second.getStringExtra("categoryId"));
+        assertNotEquals("rebound row 1 still opens cat-1", "cat-1", second.getStringExtra("categoryId"));
+        assertNotNull("rebound row 1 sent no categorytitle", second.getStringExtra("categorytitle"));
+        assertNull("clicking row 1 started more than one activity", shadowOf(host).getNextStartedActivity());
     }
 }
